The FileProvider tests check where files end up in two weak ways. The new-image test compares the returned file's folder with a path built from the raw temporary directory. The provider probably returns canonical files, so on a machine whose temp directory sits behind a symbolic link the two paths differ even though the code is right. The move tests never check location at all: a move that put the file anywhere but Pictures would still pass. All location checks should use one canonical Pictures folder, and moved files should be pinned to it too.

The setup creates one static temporary directory on first use and points both external storage getters of `ShadowEnvironment` at it. It then makes sure a `Pictures` folder exists there. The first test asks `getUriForImageFile` for a URI, maps it back with `getImageFileForUri`, and compares the file's parent with `storage.resolve("Pictures").toFile()`. The move test only checks the name and length of each moved file and that the source is gone. The missing-file test builds a content URI for `pictures/missing.jpg` and expects `FileNotFoundException`.

The first problem is in the expected value of the parent check. `storage` comes straight from `Files.createTempDirectory`, which returns a path under the system temp directory exactly as the JVM reports it. The provider behind the app's authority is almost certainly androidx's, which canonicalises its roots and the files it resolves. So `getImageFileForUri` probably hands back a canonical `File`. On a system whose temp directory is a symbolic link, the two sides diverge. Take a temp root like `/var/folders/xy/T` that really lives at `/private/var/folders/xy/T`. The expected parent is then `/var/folders/xy/T/storage123/Pictures`, but the provider resolves the file to `/private/var/folders/xy/T/storage123/Pictures/GD_…jpg`. `File.equals` compares abstract paths, so `assertEquals` fails even though the helper did exactly what it should. On a system without such a link both sides are `/tmp/storage123/Pictures` and the test passes. The test's verdict depends on the machine, not on the code.

The second problem is a gap. `moveFileToPictures` exists to bring a file into Pictures. Yet both move cases only look at the moved file's name, its length and, in the first case, that the source no longer exists. If the helper renamed the file into the wrong folder, for example left it in the source's own directory or in the storage root, the test would still pass. A file outside the provider's roots would likely be caught when the URI is built. But a file under storage yet beside Pictures sits under the same root and would slip through. The location check the first test makes is exactly what the move cases need as well.

I see two ways to cure the mismatch. I could canonicalise on every comparison, calling `getCanonicalFile()` on both sides in each assertion. Or I could resolve the storage directory to its real path once, when it is created, so everything built from it is already canonical. The second is simpler and also makes the shadowed external storage itself canonical. The provider, the shadow and the expectations then all share one form, and no later comparison has to remember to normalise. `toRealPath()` throws `IOException`, which the setup method already declares. Because the field is static and only filled when null, the resolution happens once, which fits the comment about androidx caching its roots.

With `storage` canonical, I want one small private helper that returns the `Pictures` folder as a `File`. Every location check can then read the same way, and a fourth copy of `storage.resolve("Pictures").toFile()` is not needed. The helper needs no canonicalisation of its own, since `storage` already is one and `Pictures` is a plain folder the setup creates with `Files.createDirectories`. The first test's parent assertion switches to it unchanged in meaning. The setup comment that says only the getUriForImageFile test depends on that exact folder becomes false once the move cases depend on it too, so it has to say that every test creating or moving a file expects it.

In the move test, the `.png` case gains a check that the moved file's parent is Pictures, placed right after the file is resolved. The name check stays exactly as it is. I am tempted to tighten it to the full `GD_` date-time pattern of the first test, but nothing in this file says the move helper uses that exact pattern. The task is about location, so I leave the naming assertion alone. The suffix-less `capture` case gains the same parent check and a check that `capture` no longer exists. The first case already pins removal of the source, and there is no reason a source in a dotted directory should be treated differently.

The missing-file test has a quieter weakness that the shared storage makes real. Its comment claims the URI points at a file that was never created. But `storage` survives across tests, and later tests add files to Pictures. A helper change that ever produced a file called `missing.jpg` would turn the refusal test into a test of something else. Asserting first that `missing.jpg` does not exist in the canonical Pictures folder makes the premise explicit. That check would work with the raw path as well, but it reads the same Pictures folder through the new helper, so it belongs to the same change.

For edge cases, the `photo` file from `File.createTempFile` and the `camera.d` directory still live under the raw temp directory. That is fine, because the test only inspects their names and existence, never compares their paths with provider output. `Uri.fromFile` on a non-canonical source is what callers pass today and stays untouched. If the real path of the temp directory were itself the same as the raw one, nothing changes: `toRealPath` returns an equal path and every assertion behaves as before.

The tests should end up pinning that new images and moved files, with or without a suffix, all land directly in the canonical Pictures folder. Moved sources should disappear, and a refused URI should really point at an absent file. None of the existing assertions gets weaker.

@@ -31,7 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileProviderTest {
-    /** One external storage for every test, as androidx's FileProvider caches its roots. */
+    /**
+     * One external storage for every test, as androidx's FileProvider caches its roots. Held as
+     * its real path, since the provider hands back canonical files and the system temp directory
+     * may sit behind a symbolic link.
+     */
     private static Path storage;
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -40,15 +44,22 @@
     public void layOutStorageAsOnADevice() throws IOException {
         // Null only before the first test; later tests reuse the same directory.
         if (storage == null) {
-            storage = Files.createTempDirectory("storage");
+            // Resolved once, so that every expected location below is compared in the same
+            // canonical form that the provider returns.
+            storage = Files.createTempDirectory("storage").toRealPath();
         }
         // Both getters point at the same folder, so Pictures ends up under storage whichever one
         // the helpers read.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        // Made up front, because the test at getUriForImageFile expects exactly this folder as the
-        // file's parent.
+        // Made up front, because every test that creates or moves a file expects exactly this
+        // folder as the file's parent.
         Files.createDirectories(storage.resolve("Pictures"));
+    }
+
+    /** The Pictures folder the helpers write to, in the canonical form the provider returns. */
+    private static File pictures() {
+        return storage.resolve("Pictures").toFile();
     }
 
     @Test
@@ -56,7 +67,7 @@
         Uri uri = FileProvider.getUriForImageFile(context);
         assertEquals("com.avs.tp.avsevents.fileprovider", uri.getAuthority());
         File file = FileProvider.getImageFileForUri(uri);
-        assertEquals(storage.resolve("Pictures").toFile(), file.getParentFile());
+        assertEquals(pictures(), file.getParentFile());
         // The name is GD_, eight digits, an underscore, six digits, an underscore, any text, then
         // .jpg.
         assertTrue(file.getName().matches("GD_\\d{8}_\\d{6}_.*\\.jpg"));
@@ -69,6 +80,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Uri uri = FileProvider.moveFileToPictures(context, Uri.fromFile(photo));
         File moved = FileProvider.getImageFileForUri(uri);
+        // The moved file lands beside the new images, not merely somewhere under storage.
+        assertEquals(pictures(), moved.getParentFile());
         assertTrue(moved.getName().startsWith("GD_") && moved.getName().endsWith(".png"));
         assertEquals(3, moved.length());
         // The source is gone after the move, so moving it again must throw FileNotFoundException.
@@ -82,12 +95,17 @@
         File movedCapture = FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(capture)));
         assertFalse(movedCapture.getName().contains("."));
         assertEquals(1, movedCapture.length());
+        // A suffix-less source is moved into the same folder and is gone afterwards as well.
+        assertEquals(pictures(), movedCapture.getParentFile());
+        assertFalse(capture.exists());
     }
 
     @Test
     public void getImageFileForUriRefusesAMissingFile() {
         // This URI carries the provider's authority but points at a file that was never created.
         Uri uri = Uri.parse("content://com.avs.tp.avsevents.fileprovider/pictures/missing.jpg");
+        // Storage is shared between tests, so make sure no earlier test left a file by that name.
+        assertFalse(new File(pictures(), "missing.jpg").exists());
         assertThrows(FileNotFoundException.class, () -> FileProvider.getImageFileForUri(uri));
     }
 }
